The XML persister always drops DEBUG and TRACE messages, and there is no way to keep them. That makes it useless for capturing a full, verbose record while investigating a problem. Callers should be able to opt in to persisting every priority. The current skipping behaviour stays the default.

Today the static `ignore` returns true whenever the message priority equals `Priority.DEBUG` or `Priority.TRACE`. Both `handle` and `handleParseMessage` return early in that case. The filter is hard-wired: a caller that wants the verbose messages in the XML file has no way to get them short of writing its own handler. The file header also states the skipping as an unconditional rule.

I want the choice made once, when the persister is built, because the persister owns a single output file. A per-call flag would let one file mix filtered and unfiltered runs. So I add a two-argument constructor taking a boolean, stored in a final field, and make `ignore` an instance method that returns false at once when the flag is set. The existing one-argument constructor delegates with false. Every current caller keeps exactly today's behaviour, and that includes the console application and the tests that pass only a path. Its null check and `IllegalArgumentException` text stay in one place, in the constructor that does the work. I considered passing a minimum `Priority` instead. That would depend on an ordering of `Priority` I have not checked, so I keep to a boolean that covers exactly the two values already named here.

Edge cases: a null priority is kept in both modes, since the flag only short-circuits towards keeping. `ParseMessage` goes through the same `ignore` call, so both handlers honour the option. Lazy opening is unchanged. With the option off, a stream of only DEBUG messages still never creates or truncates the file. The header comment and the javadocs need rewording so the skipping is described as the default rather than absolute.

As an example, take a message with `Priority.DEBUG` sent to a fresh persister. Today, and with the one-argument constructor, `handle` returns and no file appears. With the new constructor and true, the file is opened, receives the opening and closing tags, and then receives the formatted message followed by the closing tags. A test should pin down both outcomes, and also that an INFO-level message is written identically either way.

@@ -1,5 +1,6 @@
 /*
- * Appends messages to an XML file as they arrive, skipping any whose priority is DEBUG or TRACE.
+ * Appends messages to an XML file as they arrive, by default skipping any whose priority is DEBUG
+ * or TRACE; a constructor option keeps those as well.
  * The first kept message truncates the file, writes the opening tags and the closing tags, and
  * seeks back to just before the closing tags. Each message is then written followed by the closing
  * tags, and the file pointer moves back to the start of those tags. The next message overwrites
@@ -59,17 +60,35 @@
 	private RandomAccessFile raf;
 
 	/**
+	 * When true, DEBUG and TRACE messages are written instead of skipped.
+	 */
+	private final boolean keepVerbose;
+
+	/**
+	 * Prepares the formatters for the given output file, skipping DEBUG and
+	 * TRACE messages. The file itself is created when the first non-ignored
+	 * message is handled.
+	 * 
+	 * @param outputFilePath
+	 */
+	public XMLMessagePersister(String outputFilePath) {
+		this(outputFilePath, false);
+	}
+
+	/**
 	 * Prepares the formatters for the given output file. The file itself is
 	 * created when the first non-ignored message is handled.
 	 * 
 	 * @param outputFilePath
-	 */
-	public XMLMessagePersister(String outputFilePath) {
+	 * @param keepVerbose if true, DEBUG and TRACE messages are persisted too
+	 */
+	public XMLMessagePersister(String outputFilePath, boolean keepVerbose) {
 		if (outputFilePath == null) {
 			throw new IllegalArgumentException("Null: outputFilePath");
 		}
 
 		this.outputFilePath = outputFilePath;
+		this.keepVerbose = keepVerbose;
 		queue = new MessageQueue();
 
 		messageFormatter = new TemplateFormatter<>(TemplateID.MESSAGE, queue);
@@ -126,9 +145,13 @@
 	}
 
 	/**
-	 * A null priority is kept, since equals on the constants returns false for null.
-	 */
-	private static boolean ignore(Message message) {
+	 * A null priority is kept, since equals on the constants returns false for null. DEBUG and
+	 * TRACE are kept too when the persister was built to keep verbose messages.
+	 */
+	private boolean ignore(Message message) {
+		if (keepVerbose) {
+			return false;
+		}
 		Priority p = message.getPriority();
 
 		return Priority.DEBUG.equals(p) || Priority.TRACE.equals(p);
